The four lookups that take a look pattern in the semantic-check adapter (getRuleKinds, getRules, getProfiles and getProfileInfo) each carry their own copy of the same log handle, try, catch and finally scaffolding. Only the method name, the stub call and the result conversion differ, so any correction to the error translation has to be repeated four times and can easily be missed in one. Keep that scaffolding in a single place for these four. Their signatures, logged method names, results and exceptions must stay as they are, and the comments must still describe the code correctly.

The four pattern lookups are the same method written out four times. Each obtains an ILogInfo handle from _entering, makes one stub call inside a try, turns a remote SemanticCheckException into the core one through SemanticCheckExceptionConvertor, turns a RemoteException into whatever _createCLException builds, and returns the handle through _exiting in a finally. What really distinguishes getRules from getProfiles is a single expression and one string.

The cost is mostly in reading and upkeep. To confirm that getProfileInfo translates errors the way getRuleKinds does, I have to compare two blocks clause by clause. The comments that explain the frame, such as why the handle lives outside the try and why the finally pairs each _entering with one _exiting, stand only in getRuleKinds, so a reader of the other three never meets them. If the translation ever needs a change, nothing in the language makes the four copies move together.

I choose these four because they form a natural group: each takes cLookPattern, and each declares the core SemanticCheckException as its only checked exception. That lets one helper carry an exact throws clause. The header comment says every method uses the same frame, so there is more repetition in the class, but methods that also translate a lock exception need another clause. Folding them in would either declare a lock exception on lookups that never promise one or demand a second helper. I prefer a small step whose equivalence can be checked by eye.

The varying part is an expression that may throw two remote-side checked exceptions, so the helper has to receive it as deferred code. java.util.concurrent.Callable is the obvious library type, but its call method declares plain Exception, which would force a broad catch and blur the precise translation done today. Supplier allows no checked exceptions at all. A tiny private generic interface, whose one method declares SemanticCheckException and RemoteException, keeps the existing catch clauses unchanged and lets the compiler still check them.

Another route would be to leave the try blocks in place and share only the translation. That gains little, because each catch clause is already a single throw of a converted exception; the bulk is the clauses themselves and the finally. Passing a flag that selects which stub method to call would be worse, since the four calls differ in argument lists and result types. With a generic helper, the result type follows from the expression, so no casts are needed for the two CoMinimalRuleKind arrays, the CoMinimalProfile array or the CoRuleKindRules.

Evaluation order deserves care. At present VASNInfoConvertor.convert(userInfo) runs inside the try, after _entering, as do _getKey and _stub. If I computed any of these before handing over to the helper, an unchecked failure in converting the user info would escape before the log handle was opened, and the log would lose that entry. So the entire expression goes into the lambda, including the argument conversion and the outer result conversion, and is evaluated only when the helper runs it within its own try.

Take getRules with deRepository 7, cLookPattern "A*" and cRuleKindName "Naming". Today it enters with "getRules", calls the stub with the key, 7, "A*", "Naming" and the converted user info, converts the answer with CoRuleKindRulesConvertor and exits the handle. Afterwards the helper is given "getRules" as the method name, enters with that same string, runs the same expression and exits the same handle. The argument order sent to the server is untouched, and the caller receives the same converted object.

Now let the stub throw a RemoteException during getProfileInfo for profile "P1" and pattern "*". Currently the second catch clause throws _createCLException(ec) and the finally then calls _exiting(log). In the new arrangement the exception leaves the lambda, reaches the helper's RemoteException clause and becomes the same _createCLException(ec), with _exiting still running afterwards. A remote SemanticCheckException likewise meets its own clause first and comes out as the core type. The one difference is a couple of additional stack frames in a trace, which no caller should rely on.

Inside this class the bare name SemanticCheckException means the remote type from its own package, while the core type is always spelled out in full. The new interface has to use the bare name and the helper's throws clause the full one; mixing them up would be the easiest mistake here, though the compiler would reject it. The lambdas capture only method parameters, and none of the four methods reassigns any, so they are effectively final.

Lambdas require Java 8 source level. The build probably already targets at least that, but it still has to be checked, because the existing lines here use nothing that proves it. Anonymous classes would avoid the question, yet they would put back much of the ceremony I want to remove. The public signatures and the constructor stay as they are, so the convertor elsewhere in the program that creates this adapter from a stub holder's key and stub needs no change.

Several comments have to follow the code. The header should say that the look-pattern lookups share one copy of the frame while the rest write it out. The class comment claims each method catches the remote exceptions, which is no longer literally so for these four. The description of getRuleKind refers to the frame of getRuleKinds and should point to the shared helper. The note about the adapter key being the first argument belongs with the actual call, so it stays in getRuleKinds, while the notes on the handle and the finally go with the frame.

A test can use a stub double and run the same cases for all four methods: a normal result, a remote SemanticCheckException and a RemoteException. It should pin the arguments the stub receives, the type of exception that comes out, and the name passed to _entering together with exactly one _exiting per call. The name matters most, since it is now an ordinary string argument and a copy-and-paste slip there would compile without complaint. A user info whose conversion fails would be a worthwhile extra case, showing that the handle is still closed.

@@ -2,7 +2,8 @@
  * Client-side proxy for the semantic-check remote interface: each public method forwards one call
  * to the ISemanticCheck stub handed to the constructor, passes the adapter's key first, and
  * converts arguments and results between the core value types and their remote counterparts. Every
- * method uses the same frame. _entering returns an ILogInfo handle, the stub call runs inside try,
+ * method uses the same frame, which the look-pattern lookups share through _lookUp and the others
+ * write out. _entering returns an ILogInfo handle, the stub call runs inside try,
  * and remote semantic-check, lock and server exceptions are translated to the core exception
  * types. A RemoteException becomes the exception built by _createCLException, and _exiting gets
  * the handle back in finally. The key and stub are fixed at construction and read by every call
@@ -31,11 +32,18 @@
 
 /**
  * Implements ISemanticCheckBI on top of the remote ISemanticCheck, so callers of the core
- * interface never have to catch RemoteException or the remote exception types, which each method
- * catches and replaces.
+ * interface never have to catch RemoteException or the remote exception types, which are caught
+ * and replaced here.
  */
 public class ISemanticCheckAdapter extends AAdapter implements ISemanticCheckBI
 {
+	/** One stub call together with the conversion of its arguments and result. */
+	private interface IRemoteLookup<T>
+	{
+		T run() throws SemanticCheckException, RemoteException;
+	}
+
+
 	/**
 	 * The key and stub go to AAdapter unchanged; every later call reads them back through _getKey
 	 * and _stub.
@@ -54,14 +62,24 @@
 	@Override
 	public CoMinimalRuleKind[] getRuleKinds(long deRepository, String cLookPattern, VASNInfo userInfo) throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException
 	{
+		// The adapter key is the first remote argument in every call; the remaining arguments
+		// follow in the interface's order.
+		return _lookUp("getRuleKinds", () -> CoMinimalRuleKindConvertor.convert(_stub().getRuleKinds(_getKey(), deRepository, cLookPattern, VASNInfoConvertor.convert(userInfo))));
+	}
+
+
+	/**
+	 * The frame shared by the lookups that take a look pattern. The whole lookup, including its
+	 * conversions, runs inside the try, between _entering and _exiting.
+	 */
+	private <T> T _lookUp(String pi_strMethod, IRemoteLookup<T> pi_ObjLookup) throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException
+	{
 		// The handle is kept in a local declared outside the try so the finally block can pass it
 		// to _exiting both on success and when any exception leaves the method.
-		ILogInfo log = _entering("getRuleKinds");
-		try
-		{
-			// The adapter key is the first remote argument in every call; the remaining arguments
-			// follow in the interface's order.
-			return CoMinimalRuleKindConvertor.convert(_stub().getRuleKinds(_getKey(), deRepository, cLookPattern, VASNInfoConvertor.convert(userInfo)));
+		ILogInfo log = _entering(pi_strMethod);
+		try
+		{
+			return pi_ObjLookup.run();
 		}
 		catch (SemanticCheckException ec)
 		{
@@ -83,7 +101,7 @@
 
 
 	/**
-	 * Same frame as getRuleKinds plus a second remote exception: a SemanticCheckLockException from
+	 * Same frame as _lookUp plus a second remote exception: a SemanticCheckLockException from
 	 * the server is converted to the core lock exception. boSet is forwarded unchanged.
 	 */
 	@Override
@@ -213,23 +231,7 @@
 	@Override
 	public CoRuleKindRules getRules(long deRepository, String cLookPattern, String cRuleKindName, VASNInfo userInfo) throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException
 	{
-		ILogInfo log = _entering("getRules");
-		try
-		{
-			return CoRuleKindRulesConvertor.convert(_stub().getRules(_getKey(), deRepository, cLookPattern, cRuleKindName, VASNInfoConvertor.convert(userInfo)));
-		}
-		catch (SemanticCheckException ec)
-		{
-			throw SemanticCheckExceptionConvertor.convert(ec);
-		}
-		catch (RemoteException ec)
-		{
-			throw _createCLException(ec);
-		}
-		finally
-		{
-			_exiting(log);
-		}
+		return _lookUp("getRules", () -> CoRuleKindRulesConvertor.convert(_stub().getRules(_getKey(), deRepository, cLookPattern, cRuleKindName, VASNInfoConvertor.convert(userInfo))));
 	}
 
 
@@ -362,23 +364,7 @@
 	@Override
 	public CoMinimalProfile[] getProfiles(long deRepository, String cLookPattern, VASNInfo userInfo) throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException
 	{
-		ILogInfo log = _entering("getProfiles");
-		try
-		{
-			return CoMinimalProfileConvertor.convert(_stub().getProfiles(_getKey(), deRepository, cLookPattern, VASNInfoConvertor.convert(userInfo)));
-		}
-		catch (SemanticCheckException ec)
-		{
-			throw SemanticCheckExceptionConvertor.convert(ec);
-		}
-		catch (RemoteException ec)
-		{
-			throw _createCLException(ec);
-		}
-		finally
-		{
-			_exiting(log);
-		}
+		return _lookUp("getProfiles", () -> CoMinimalProfileConvertor.convert(_stub().getProfiles(_getKey(), deRepository, cLookPattern, VASNInfoConvertor.convert(userInfo))));
 	}
 
 
@@ -541,23 +527,7 @@
 	@Override
 	public CoMinimalRuleKind[] getProfileInfo(long deRepository, String cProfileNameVersion, String cLookPattern, VASNInfo userInfo) throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException
 	{
-		ILogInfo log = _entering("getProfileInfo");
-		try
-		{
-			return CoMinimalRuleKindConvertor.convert(_stub().getProfileInfo(_getKey(), deRepository, cProfileNameVersion, cLookPattern, VASNInfoConvertor.convert(userInfo)));
-		}
-		catch (SemanticCheckException ec)
-		{
-			throw SemanticCheckExceptionConvertor.convert(ec);
-		}
-		catch (RemoteException ec)
-		{
-			throw _createCLException(ec);
-		}
-		finally
-		{
-			_exiting(log);
-		}
+		return _lookUp("getProfileInfo", () -> CoMinimalRuleKindConvertor.convert(_stub().getProfileInfo(_getKey(), deRepository, cProfileNameVersion, cLookPattern, VASNInfoConvertor.convert(userInfo))));
 	}
 
 
